In speak mode, an exercise that hides the line or its learn words gives the learner no way to look at them when stuck; only a score brings them back. A learner should be able to tap the page to reveal what is hidden and tap again to hide it. The reveal should also end when they leave the page, when a score arrives, or when the exercise changes what it hides. Pages with nothing hidden should not react to the tap. Clearing a score should also hide the learn words again, not just the line.

The page decides what the learner sees from two inputs: what the exercise mode last asked for and whether the line has a score. showLines makes the transcript visible when show is true or lineScore is set, and showUnderlinedWords applies the same rule to the learn words. Nothing in those rules comes from the learner, so someone stuck on a hidden line has to produce a score before they can read it. That is the gap I want to close.

There is a related weakness that gets in the way. showLines stores its argument in a field, but showUnderlinedWords passes its argument straight to the view and forgets it. A temporary reveal needs to know what to return to, and for the learn words there is currently nothing to return to. The same omission already shows when a score is cleared, because setLineScore(null) only calls showLines(showLines).

Take a mode that calls showLines(false) and showUnderlinedWords(false) on an unscored line. Under the present lines both expressions come out false, the transcript is hidden, and no tap handler on the page changes that. With the new lines the first tap sets peeking to true, so the transcript's isVisible and its showUnderlinedWords both become true. A second tap sets peeking back to false, and both return to false.

For the second example, the same mode receives setLineScore(0.734). The grade is 73 and the transcript and learn words are both shown, now as before. Then setLineScore(null) arrives. Today the transcript goes back to hidden, but showUnderlinedWords stays true, so a later showLines(true) would show the line with its learn words uncovered. With showWords remembered, clearing the score puts both back to false.

I want one place that turns the state into view properties. With three inputs, separate expressions in showLines, showUnderlinedWords and setLineScore would drift apart, as the missing restoration of the learn words already demonstrates. applyLineVisibility computes whether a score or a peek overrides the mode, then sets both properties. One consequence is that showLines now also assigns the learn-word flag its remembered value, which should be harmless because it is the value already wanted.

The starting value of showWords needs care. The page does not say what the transcript view uses before the mode asks, so hard-coding true could uncover learn words on the first showLines call. I read the view's own showUnderlinedWords in onViewCreated, before presenter.start(), so applying the remembered value before the mode speaks leaves the flag as it was. The property is already assigned here as a Boolean, so reading it back is safe.

For the gesture I choose a plain click on the page's root view over holding a finger down. Press-and-hold needs a touch listener that copes with cancelled gestures, and the pager is likely to cancel them whenever a swipe starts. A click also works for people who use accessibility services. The transcript keeps its own WordListener, so I expect word taps to go on reaching it while it is visible, with the page receiving taps elsewhere.

Setting a click listener makes a view clickable, and I do not want pages with nothing hidden to start swallowing taps. canPeek is true only when there is no score and at least one of showLines and showWords is false, and isClickable follows it. It stays true during a peek, since it looks at what the mode asked for and not at what is on screen, so the closing tap still works. togglePeek checks canPeek again in case a click is already queued when a score arrives.

A reveal must not outlive its reason. A non-null score sets peeking to false, so clearing that score later returns to the mode's wishes and not to an old peek. A null score leaves the peek alone, because the presenter might send null for an unscored line more than once. The mode's setters end the peek only when the requested value actually changes, so a repeated showLines(false) does not snatch the text away while the learner is reading it.

Leaving the page ends the peek through the existing onPause callback, after presenter.pause(). The pager probably pauses a page once it is swiped away, so returning to it finds the line hidden again. Sending the app to the background does the same, which suits a temporary look. I do not save the peek in the instance state, because a recreated page should start from what the exercise asks.

Layout is the less obvious part. The overflow check removes its own listener after one pass, so a line that was hidden during that pass was probably measured without its transcript taking up room. Revealing it could then push the text past the page. When a peek is about to show a hidden transcript, I add the same layout listener so the next pass checks again. Android ignores a listener that is already registered, so this cannot stack up.

That extra check can shrink the texts after setup has already been handled, so the comment saying they shrink once per setup has to become once per check. The smaller size also remains after the peek closes. I accept that: restoring sizes would mean the page jumps on every tap, and the transcript's size conversion is not something I want to reverse here. If the text already fits, another peek changes nothing.

I keep this as standard behaviour and do not put a switch in the bundle. The adapter creates pages with newInstance(lineIds[position], underlineFeaturedWords), and that call stays valid with its meaning unchanged. A switch that defaulted to off would leave learners exactly where they are today. One thing still to check is whether the base fragment puts its own click listener on the root view, since mine would replace it.

Tests should pin the state rules. With both settings false, one click shows the transcript and learn words and a second hides them. With both true and no score, the page is not clickable. A peek followed by a score and then null ends hidden, with the learn words hidden too. Pausing during a peek hides the line, a repeated showLines(false) keeps the peek open, and a change of value closes it. A long line revealed by a tap should also get its overflow check.

@@ -3,9 +3,11 @@
  * its views. onViewCreated injects and wires the presenter, reads the line id and underline flag
  * packed by newInstance, and ties the presenter's resume, pause and destroy to the view's
  * lifecycle. The presenter then calls setup and the visibility setters. The fragment keeps the
- * last score and the last requested line visibility, so a scored line stays fully shown whatever
- * the exercise mode asks. After each setup, one layout pass checks for overflow and shrinks both
- * texts if needed.
+ * last score and the last requested visibility of the line and its learn words, so a scored line
+ * stays fully shown whatever the exercise mode asks. While the mode hides something on an unscored
+ * line, a tap on the page reveals it and another tap hides it again. After each setup, and after a
+ * tap that reveals a hidden transcript, one layout pass checks for overflow and shrinks both texts
+ * if needed.
  */
 package com.galteren.android.player.module.wls.speak.line
 
@@ -46,16 +48,28 @@
     )
 
     /**
-     * Null until the presenter reports a score; while set, showLines and showUnderlinedWords force
-     * the transcript and its learn words visible.
+     * Null until the presenter reports a score; while set, applyLineVisibility forces the
+     * transcript and its learn words visible.
      */
     private var lineScore: Double? = null
 
     /**
-     * The last visibility the exercise mode asked for, kept even while a score overrides it, so
-     * setLineScore(null) can put it back.
+     * The last visibility the exercise mode asked for, kept even while a score or a peek overrides
+     * it, so that it can be put back afterwards.
      */
     private var showLines = true
+
+    /**
+     * The same as showLines, for the learn words inside the transcript. onViewCreated takes the
+     * first value from the transcript view itself, so nothing changes before the mode asks.
+     */
+    private var showWords = true
+
+    /**
+     * True while the learner has tapped the page to see what the exercise mode hides. Never true
+     * for a scored line, which is fully shown anyway.
+     */
+    private var peeking = false
 
     override fun getScreenName(): String = ""
 
@@ -66,6 +80,10 @@
         val arguments = arguments ?: return
         binding.sltvTranscript.underLineFeatureWords = arguments.getBoolean(EXTRA_UNDERLINE_FEATURED_WORDS)
         binding.sltvTranscript.setListener(this)
+        showWords = binding.sltvTranscript.showUnderlinedWords
+        view.setOnClickListener { togglePeek() }
+        // Setting a click listener makes the view clickable, even when there is nothing to reveal.
+        view.isClickable = canPeek()
         presenter.setLineId(arguments.getLong(EXTRA_LINE_ID))
         presenter.start()
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -75,6 +93,8 @@
 
             override fun onPause(owner: LifecycleOwner) {
                 presenter.pause()
+                // A peek is a short look: whoever comes back to the page finds the line hidden.
+                endPeek()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -111,12 +131,16 @@
         // Stored before the context check, so the value still counts in later showLines calls even
         // when the view is detached.
         lineScore = score
+        // A score ends the peek, so that clearing the score later does not bring the peek back.
+        if (score != null) {
+            peeking = false
+        }
         val context = context ?: return
-        // Without a score the grade hides and the remembered line visibility comes back, e.g.
-        // hidden again under HIDE_LINES.
+        // Without a score the grade hides and the remembered visibility of the line and its learn
+        // words comes back, e.g. hidden again under HIDE_LINES.
         if (score == null) {
             binding.gvScore.isVisible = false
-            showLines(showLines)
+            applyLineVisibility()
             return
         }
         // The grade is truncated, not rounded, so 0.799 gives 79 and the middle colour, not the
@@ -128,8 +152,7 @@
             setColor(ContextCompat.getColor(context, getEquivalentColor(gradeScore)))
             start()
         }
-        binding.sltvTranscript.isVisible = true
-        binding.sltvTranscript.showUnderlinedWords = true
+        applyLineVisibility()
     }
 
     /**
@@ -143,13 +166,59 @@
             else -> R.color.tealish_green
         }
 
+    /**
+     * A changed request ends a peek; repeating the current one leaves it open.
+     */
     override fun showLines(show: Boolean) {
+        if (show != showLines) {
+            peeking = false
+        }
         showLines = show
-        binding.sltvTranscript.isVisible = show || lineScore != null
-    }
-
+        applyLineVisibility()
+    }
+
+    /**
+     * Treats a peek the same way as showLines.
+     */
     override fun showUnderlinedWords(show: Boolean) {
-        binding.sltvTranscript.showUnderlinedWords = show || lineScore != null
+        if (show != showWords) {
+            peeking = false
+        }
+        showWords = show
+        applyLineVisibility()
+    }
+
+    /**
+     * The one place that turns the mode's wishes, the score and the peek into what is on screen.
+     * The page takes taps only while there is something to reveal or to hide again.
+     */
+    private fun applyLineVisibility() {
+        val revealed = lineScore != null || peeking
+        binding.sltvTranscript.isVisible = showLines || revealed
+        binding.sltvTranscript.showUnderlinedWords = showWords || revealed
+        view?.isClickable = canPeek()
+    }
+
+    /**
+     * Looks at what the mode asked for, not at what is on screen, so it stays true during a peek.
+     */
+    private fun canPeek() = lineScore == null && !(showLines && showWords)
+
+    private fun togglePeek() {
+        // A click may already be queued when a score arrives.
+        if (!canPeek()) return
+        if (!binding.sltvTranscript.isVisible) {
+            // The check after setup may have run while the transcript took no room.
+            view?.addOnLayoutChangeListener(this)
+        }
+        peeking = !peeking
+        applyLineVisibility()
+    }
+
+    private fun endPeek() {
+        if (!peeking) return
+        peeking = false
+        applyLineVisibility()
     }
 
     override fun showNativeSubtitle(show: Boolean) {
@@ -172,7 +241,8 @@
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
         if (isTranscriptAndTranslationOverflows(binding.sltvTranscript, binding.tvTranslation)) {
-            // Both texts shrink to 85% of their size, once per setup.
+            // Both texts shrink to 85% of their size, once per check. They keep the smaller size
+            // when a peek ends.
             val translationDp = PixelUtil.pxToDp(requireContext(), binding.tvTranslation.textSize)
             // The transcript's size is scaled by 0.85 and then passed through dpToPx before it is
             // assigned back.
